The two insurance entries on this record can only be reached as separate fields, so code that works with the payload keys "cmp" and "mvs" has to spell those strings itself and branch by hand. Let callers ask the record for the entry belonging to a key, and for the keys that actually have an entry, "cmp" before "mvs". A key with no entry should give null; an unrecognised or null key should be refused with an IllegalArgumentException. Callers should not need to retype the key strings. JSON mapping, printed text and existing field access must stay the same.

The record holds two entries of the same type, cmpInsurance and mvsInsurance, and ties each to its JSON key through a SerializedName annotation with the literal "cmp" or "mvs". Those same two words appear again as labels in the toString text. Nothing in the mapping can be used from code, though: once Gson has filled the fields, the link between the key and the entry is gone for anybody who holds only the key.

That matters for any code that treats the two entries alike. A screen that lets somebody pick a cover, or a step that remembers the choice as a string, ends up with "mvs" in hand and has to write its own comparison to get from that string to the mvsInsurance field. Each such place repeats a literal that belongs to the payload, and a mistyped one compiles without complaint. The repository code already reads both fields directly, which is fine for building one fixed object but does not help with a key chosen at run time.

So I want the record itself to answer two questions: which entry belongs to this key, and which keys have an entry at all. The record is the right home because it is the only place that states how keys and fields correspond. A helper elsewhere would have to restate that correspondence and could drift away from it.

I start by giving the keys names, CMP_KEY and MVS_KEY, as public constants. An annotation accepts a compile-time constant, so the SerializedName values can refer to them and the strings Gson sees remain "cmp" and "mvs". The toString labels are the same keys, so they use the constants too. That leaves one spelling of each key in code, and a caller can pass the constant instead of a literal.

One thing to watch is that Gson works on fields, and the constants are fields as well. By default Gson skips static fields, so they appear neither in what it writes nor in what it expects to read. Only a builder that overrides the excluded modifiers would change this, and probably nobody does that here, but it is worth a quick check where the Gson instance is created. The new methods do not matter to Gson, since it does not look at getters.

getInsurance compares the argument with each constant and returns the matching field. With cmpInsurance set and mvsInsurance left null, today a caller holding the string "mvs" must know to read mvsInsurance and finds null there. With the method, getInsurance("mvs") returns that same null, and getInsurance("cmp") returns the very object stored in cmpInsurance. It makes no copy, so a change through the returned object is also seen through the field.

The harder question is what to do with a key that is neither of the two. Returning null is tempting, but null already means that the payload carried no entry, and mixing both meanings would hide a typing mistake as a cover that is simply not on offer. I prefer an IllegalArgumentException that names the key. For example, getInsurance("CMP") fails with "Unknown insurance key: CMP", because the comparison is case-sensitive just as the JSON keys are. Putting the constant on the left of equals means a null key takes the same path and does not surface as a NullPointerException.

I also consider a map from key to entry, filled once and kept on the record. The fields are public and mutable and are assigned directly, so a stored map would go stale as soon as somebody replaced cmpInsurance, and it would be one more instance field for Gson to think about. Reading the fields at call time avoids both problems. An enum of covers would be heavier than two strings justify, and callers would still need a conversion from the payload key.

getAvailableInsuranceKeys builds a new list on every call, adding "cmp" when cmpInsurance is not null and then "mvs" when mvsInsurance is not null. For the record above it gives a list with the single element "cmp"; with both entries set it gives "cmp" then "mvs"; with neither it gives an empty list, never null. The order is fixed and follows the fields, so a caller can display it without sorting. Since the list is fresh, altering it does not touch the record, and a list obtained earlier does not follow later assignments.

Available here means only that the entry is present. If the payload carries an empty object under "cmp", Gson creates an entry and the key is listed; an explicit JSON null or a missing key leaves it out. Judging whether an entry has a usable price or content would depend on InsuranceInfo, and that judgement does not belong in this record, so I state the narrow meaning in the comment.

For existing callers nothing moves. The six mapped fields keep their names, types and visibility, so the repository's reads of cmpInsurance and mvsInsurance go on as before. The printed text is the same character for character: with both entries null the middle part reads ", cmp=null, mvs=null" under the present line and under the new one. The comment at the top does need care, because it speaks of all six fields being mutable; with constants in the class it should say mapped fields, and it should mention the lookup.

A test should deserialise a payload with only "cmp" and check that the lookup returns the same instance as the field, that "mvs" gives null, and that the key list holds just "cmp". It should then cover both entries and neither, and assert the exception for "CMP" and for null. Two guards on compatibility complete it: serialising a filled record yields no property for the constants, and the toString text matches the present wording exactly.

@@ -1,16 +1,28 @@
 /*
  * Gson-mapped record of a car brand, model, current and previous car codes, and two InsuranceInfo
- * entries under the keys "cmp" and "mvs". All six fields are public and mutable, and no
- * constructor is declared, so Gson or callers assign them directly. equals and hashCode cover all
- * six fields and accept nulls. The nested InsuranceInfo entries take part through that class's own
- * equals and hashCode.
+ * entries under the keys "cmp" and "mvs". A caller that holds one of these keys can look its entry
+ * up with getInsurance, and getAvailableInsuranceKeys tells which keys have an entry. All six
+ * mapped fields are public and mutable, and no constructor is declared, so Gson or callers assign
+ * them directly. equals and hashCode cover all six mapped fields and accept nulls. The nested
+ * InsuranceInfo entries take part through that class's own equals and hashCode.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashPackageInsuranceDevesEntity {
+
+    /**
+     * JSON key of cmpInsurance. It must match the payload. Gson skips static fields by default, so
+     * the constant itself is not part of the JSON.
+     */
+    public static final String CMP_KEY = "cmp";
+
+    /** JSON key of mvsInsurance, under the same rules as CMP_KEY. */
+    public static final String MVS_KEY = "mvs";
 
     @SerializedName("devesCarBrand")
     public String devesCarBrand;
@@ -18,10 +30,10 @@
     @SerializedName("devesCarModel")
     public String devesCarModel;
 
-    @SerializedName("cmp")
+    @SerializedName(CMP_KEY)
     public InsuranceInfo cmpInsurance;
 
-    @SerializedName("mvs")
+    @SerializedName(MVS_KEY)
     public InsuranceInfo mvsInsurance;
 
     /**
@@ -36,7 +48,7 @@
 
     @Override
     public String toString() {
-        return "EasycashPackageInsuranceDevesEntity(devesCarBrand=" + this.devesCarBrand + ", devesCarModel=" + this.devesCarModel + ", cmp=" + this.cmpInsurance + ", mvs=" + this.mvsInsurance + ", carCodeC=" + this.carCodeCurrent + ", carCodeP=" + this.carCodePrevious + ")";
+        return "EasycashPackageInsuranceDevesEntity(devesCarBrand=" + this.devesCarBrand + ", devesCarModel=" + this.devesCarModel + ", " + CMP_KEY + "=" + this.cmpInsurance + ", " + MVS_KEY + "=" + this.mvsInsurance + ", carCodeC=" + this.carCodeCurrent + ", carCodeP=" + this.carCodePrevious + ")";
     }
 
     /**
@@ -108,4 +120,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry held for the given JSON key, or null when there is none. Any key other than
+     * CMP_KEY and MVS_KEY, null included, is rejected, so a null result always means that the entry
+     * is absent and never that the key was mistyped.
+     */
+    public InsuranceInfo getInsurance(String insuranceKey) {
+        if (CMP_KEY.equals(insuranceKey)) {
+            return this.cmpInsurance;
+        }
+        if (MVS_KEY.equals(insuranceKey)) {
+            return this.mvsInsurance;
+        }
+        throw new IllegalArgumentException("Unknown insurance key: " + insuranceKey);
+    }
+
+    /**
+     * Returns the keys whose entry is not null, CMP_KEY before MVS_KEY, or an empty list. Only the
+     * presence of an entry counts, not its content. The list is new on each call and does not
+     * follow later changes to the fields.
+     */
+    public List<String> getAvailableInsuranceKeys() {
+        List<String> insuranceKeys = new ArrayList<>();
+        if (this.cmpInsurance != null) {
+            insuranceKeys.add(CMP_KEY);
+        }
+        if (this.mvsInsurance != null) {
+            insuranceKeys.add(MVS_KEY);
+        }
+        return insuranceKeys;
+    }
 }
